A response held by the inbound message handler can be left waiting forever when the channel goes away. If the channel becomes inactive while its remote address is missing or is not an internet socket address, the handler clears the slot and then fails while building the error message, so the response is never told. Unregistering the channel or removing the handler also drops the held response without a word. Every response the handler gives up on should get exactly one error, so callers never hang on a request that cannot finish.

The handler keeps at most one SnoopyResponse in an AtomicReference and forwards matching messages to it. Several lifecycle events end that relationship: exceptionCaught, channelInactive, channelUnregistered and handlerRemoved. The header comment says that only the first two send a ClientException to the held response; the last two just call deregisterAll. A caller waiting on a response only finds out that its request is over through onNext returning false or through onError, so any path that empties the slot without calling onError leaves that caller hanging.

The worst case is in channelInactive. It reads the response, calls deregisterAll, and only then casts ctx.channel().remoteAddress() to InetSocketAddress and formats host and port. If the channel never connected, the address is null and getHostString throws a NullPointerException. If the channel uses another address type, the cast throws a ClassCastException. Either way the slot is already null, onError is never reached, and ctx.close() on the following line is skipped. Netty probably routes the thrown exception to exceptionCaught on the same handler, but that method finds an empty slot and so notifies nobody. The response is lost.

I want the message built without assuming the address type. A small static helper takes a SocketAddress and returns "host:port" for an InetSocketAddress, formatted exactly as today. For any other address it returns that address's own toString, and for null it returns "unknown address". channelInactive then sends "Inactive channel " followed by that text. For a remote address of 127.0.0.1 port 8080 the message stays "Inactive channel 127.0.0.1:8080", the same as now. For a null address the present code throws and tells nobody, while the new code calls onError with "Inactive channel unknown address" and then reaches ctx.close(). That needs one new import, java.net.SocketAddress.

The second gap is channelUnregistered and handlerRemoved. If the handler is taken out of the pipeline while a request is in flight, or the channel is deregistered without a prior inactive event, deregisterAll silently drops the response. Both paths should fail the held response with a ClientException that names the reason, "Channel unregistered" or "Handler removed". I put this in one private method so the two overrides stay a single call each before their super call. There I skip responses that report isReleased, because channelRead already treats a released response as finished and drops it without calling it. Failing something that has already completed would be wrong.

For the failure to happen at most once, the read and the clear must be one step. Today exceptionCaught and channelInactive do get followed by deregisterAll, which is set(null). Between those two calls, register from another thread could in principle slip in only after a deregister, and the set(null) would then throw away a response that nobody notifies. Using getAndSet(null) everywhere a response is about to be failed closes that window. Whichever path takes the response is the only one that sees it. In the usual order, channelInactive then channelUnregistered, the second finds null and does nothing, so there is no double onError. The existing comment in exceptionCaught, that the slot is cleared before onError so a register from inside onError finds the handler free, stays true, and I extend it to mention the single take.

I consider using compareAndSet(response, null) after get, the pattern channelRead uses. It would also avoid wiping a different response. But it still leaves two steps and needs a retry or a second branch when the compare fails, and getAndSet expresses "take whatever is there" directly. channelRead keeps its compareAndSet calls, because there the response was already handed messages and only the holder should clear it.

I do not change the wrong-class branch in channelRead. The comment there describes dropping the response as deliberate, and in the HTTP pipeline the handler is built with HttpObject.class, so every message it sees there matches. That is a separate decision. deregisterAll keeps its public meaning of a plain, silent clear, because callers through ResponseRegistrar may rely on it not calling back.

The file header must stop saying that only exceptions and an inactive channel notify. It should now say that all four events clear the slot and send a ClientException, that unregistration and removal skip an already released response, and that a held response is failed at most once. The comment in channelInactive about casting the address also becomes false and is replaced with one that explains why no cast is assumed.

A caller notices three differences. A response held when the handler is removed or the channel unregisters now receives onError instead of nothing. An inactive channel with an unusual or absent remote address now yields a ClientException instead of an escaping runtime exception. Messages for internet addresses keep their current text.

Tests should use a mock SnoopyResponse that records onError calls. One registers it and fires channelInactive on a channel whose remoteAddress is null, then checks one onError containing "unknown address" and that register succeeds afterwards. Another removes the handler with a response held and checks a single "Handler removed" error. A third fires channelInactive and then channelUnregistered and checks that onError ran exactly once. A fourth marks the response released before removal and checks that no error is sent.

@@ -4,7 +4,8 @@
  * message to it until onNext returns false, then releases it and clears the slot. A message is
  * released and dropped when no response is held, when the held response is released, or when the
  * message is of another class. Exceptions, an inactive channel, unregistration and handler removal
- * all clear the slot, and the first two also send a ClientException to the response that was held.
+ * all clear the slot and send a ClientException to the response that was held, the last two only
+ * when that response has not been released already; each held response is failed at most once.
  */
 package org.bitbucket.lorridor.snoopy.client.handlers;
 
@@ -13,6 +14,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,11 +76,10 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        SnoopyResponse<T> response = atomicResponse.get();
+        SnoopyResponse<T> response = atomicResponse.getAndSet(null);
         if (Objects.nonNull(response)) {
             // The slot is cleared before onError runs, so a register call made from onError finds
-            // the handler free.
-            deregisterAll();
+            // the handler free. Taking and clearing in one step means no other path fails it too.
             response.onError(new ClientException(cause));
         }
         ctx.close();
@@ -86,14 +87,12 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        SnoopyResponse<T> response = atomicResponse.get();
+        SnoopyResponse<T> response = atomicResponse.getAndSet(null);
         if (Objects.nonNull(response)) {
-            deregisterAll();
-            // The remote address is cast to InetSocketAddress to give the host and port in the
-            // message.
-            InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+            // The remote address is described without assuming it is an InetSocketAddress, since it
+            // may be missing or of another kind, and a failure here would leave the response waiting.
             response.onError(
-                new ClientException(String.format("Inactive channel %s:%s", socketAddress.getHostString(), socketAddress.getPort()))
+                new ClientException(String.format("Inactive channel %s", describeAddress(ctx.channel().remoteAddress())))
             );
         }
         ctx.close();
@@ -101,13 +100,13 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        deregisterAll();
+        failHeldResponse("Channel unregistered");
         super.channelUnregistered(ctx);
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
-        deregisterAll();
+        failHeldResponse("Handler removed");
         super.handlerRemoved(ctx);
     }
 
@@ -134,4 +133,27 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Takes the held response out of the slot and, unless it has already been released, fails it
+     * with the given reason, so that it does not wait for messages that will never arrive.
+     */
+    private void failHeldResponse(String reason) {
+        SnoopyResponse<T> response = atomicResponse.getAndSet(null);
+        if (Objects.nonNull(response) && !response.isReleased()) {
+            response.onError(new ClientException(reason));
+        }
+    }
+
+    /**
+     * Gives host and port for an InetSocketAddress, the address itself for any other kind, and
+     * "unknown address" when there is none.
+     */
+    private static String describeAddress(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) address;
+            return String.format("%s:%s", socketAddress.getHostString(), socketAddress.getPort());
+        }
+        return Objects.isNull(address) ? "unknown address" : address.toString();
+    }
+
 }
